getParams and getPlayerData decide success or failure the moment the backend hands back its task, without waiting for the task to finish. getAgcToken, login and syncLogout all wait for their tasks, but these two do not. If the request is still in flight, it is treated as failed. The caller gets null, and the log shows a generic error code instead of the real outcome. Both calls should wait a bounded time for the backend to answer, as the other account calls do. Null should mean that the request actually failed, timed out or found no players.

Today getParams builds its request, asks LoginBackend.getParams for a task, and immediately calls task.isSuccessful(). The method's own comment states that the state is checked without awaiting. getPlayerData does the same with LoginBackend.getPlayerList. It tests isSuccessful() and then reads task.getResult().getPlayerList(). Neither method ever waits.

A task that has not completed yet reports false from isSuccessful(). So whenever the backend answers asynchronously, both methods take the not-yet-finished request as a failure. They then log GmmeRemoteRtnHelper.getRtn(task.getException()). An unfinished task has no exception, so that is null, and the logged Rtn is the fallback code rather than anything the server said. The caller receives null. The response that arrives a moment later is never read.

The rest of the class shows the intended pattern. getAgcToken, login and syncLogout each call MMETaskUtils.await(task, 10, TimeUnit.SECONDS) inside a try/catch. The file-level comment presents getParams and getPlayerData as the calls to make after a successful syncLogin, so they are meant to be ordinary blocking lookups. ConvertPlayerIdHelper calls getPlayerData and uses the list it returns at once. A spurious null there means a player id that cannot be converted, even though the server would have answered.

The fix is to await in both methods before reading the outcome. Both need the same steps: wait up to 10 seconds, and on any exception log the mapped Rtn and return null. So I want one small private generic helper that takes the task and the log prefix. Passing the prefix keeps the two existing messages, "get service params failed. rtn: " and "getPlayerData failed! rtn: ", exactly as they are. The helper logs under the same TAG with the Rtn appended, which matches the current string concatenation.

I considered copying getAgcToken's try/catch into each method instead. But getPlayerData also has to tell the empty-list case apart, and two copies of the same await-and-map block would drift. I also considered building on login's TaskCompletionSource approach. That only makes sense when the result has to stay a Task; here the callers want a plain value or null.

The exception handed to getRtn now comes from the catch block rather than from task.getException(). login already relies on await rethrowing the original exception: it tests ex instanceof HttpsException. So the backend's HttpsException probably reaches GmmeRemoteRtnHelper unchanged and maps to the same Rtn as before. A timeout surfaces as some other exception and should map to the fallback code. That is a fair thing to log for a call that never answered.

In getPlayerData, the empty-list branch stays as it is. When the awaited response has a null or empty player list, the method still returns null. It still logs the Rtn from task.getException(), which after a successful await is null, so the fallback code is logged as today. I keep the comment about that and move it to sit next to that branch, since the short-circuit remark no longer applies.

The result is read once into a local. If the helper returns null, the failure has already been logged, so the method returns null straight away. One side effect: a task that succeeds with a null response now also yields null instead of throwing a NullPointerException on getPlayerList(). That is in line with the method's contract of returning null on failure.

The Javadoc of both methods should say that they block for up to 10 seconds and return null on failure. The class comment should note that these two calls now wait like the others. Callers will notice the blocking, and ConvertPlayerIdHelper or any UI-thread caller should know about it. No other code needs to change. Both methods keep their signatures and their return values for completed tasks. The imports for MMETaskUtils, TimeUnit and Task are already present.

Two examples. First, getParams where the backend task completes asynchronously with a valid GetParamsResponse. Under the present lines, isSuccessful() is false at the moment of the check, getException() is null, the log shows the fallback Rtn, and getParams returns null. Under the new lines, the helper waits, await returns the response, and getParams returns it.

Second, getPlayerData with a single open id, where the task completes with an HttpsException carrying rtnCode 600015. Under the present lines, if the task has already failed, the log shows the PLAYER_NOT_EXIST mapping and the result is null. If it has not yet failed, the log shows the fallback and the result is null. Under the new lines, await rethrows the HttpsException, so the log shows the PLAYER_NOT_EXIST mapping either way, and the result is null.

A test should pin down the following. A task completed later from another thread, for example via a TaskCompletionSource finished after a short delay, yields the response from getParams and the player list from getPlayerData. A task failed with an HttpsException yields null. A successful getPlayerData result with an empty list yields null. The existing GameMediaEngineTest checks use mocked tasks that are probably already complete. Awaiting a completed task returns at once, so assertNotNull and assertNull on getParams should keep holding.

@@ -4,7 +4,9 @@
  * together. It fills in a missing access token through getAgcToken, calls login, then stores the
  * returned player id and service token in both EngineSession and GameMediaEngineImpl. getParams
  * and getPlayerData read that service token from GameMediaEngineImpl, so a successful syncLogin
- * must come before them. Remote failures are turned into Rtn codes through GmmeRemoteRtnHelper.
+ * must come before them. Like the other calls here, getParams and getPlayerData wait up to 10
+ * seconds for their backend tasks before reading the outcome. Remote failures are turned into Rtn
+ * codes through GmmeRemoteRtnHelper.
  */
 package com.huawei.game.common.helper;
 
@@ -72,9 +74,25 @@
     }
 
     /**
+     * Blocks for up to 10 seconds on a backend task and returns its result. If the task fails or
+     * does not finish in time, the Rtn mapped from the exception is logged after the given prefix
+     * and null is returned.
+     */
+    private static <T> T awaitResult(Task<T> task, String failedMsg) {
+        try {
+            return MMETaskUtils.await(task, 10, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            LogUtil.e(TAG, failedMsg + GmmeRemoteRtnHelper.getRtn(ex));
+            return null;
+        }
+    }
+
+    /**
      * <p>get service params.</p>
      *
-     * @return params object.
+     * <p>Blocks for up to 10 seconds on the request.</p>
+     *
+     * @return params object, or null if the request fails or times out.
      */
     public static GetParamsResponse getParams() {
         BaseRequest baseRequest = new BaseRequest();
@@ -85,14 +103,9 @@
                 .sdkVersionCodeSet(GameMediaEngine.getVersion());
 
         Task<GetParamsResponse> task = LoginBackend.getParams(baseRequest);
-        // The task's state is checked directly, without awaiting it, and a failure yields null
-        // after logging the Rtn mapped from the task's exception.
-        if (!task.isSuccessful()) {
-            LogUtil.e(TAG, "get service params failed. rtn: " + GmmeRemoteRtnHelper.getRtn(task.getException()));
-            return null;
-        }
-
-        return task.getResult();
+        // The task is awaited before its outcome is read, so a request still in flight is not
+        // taken for a failure. A failure or a timeout yields null after logging the mapped Rtn.
+        return awaitResult(task, "get service params failed. rtn: ");
     }
 
     /**
@@ -100,7 +113,9 @@
      *
      * @param playerIdList player id list
      * @param idType player id type
-     * @return list of player data.
+     * <p>Blocks for up to 10 seconds on the request.</p>
+     *
+     * @return list of player data, or null if the request fails, times out or finds no players.
      */
     public static List<ServerPlayerInfo> getPlayerData(List<String> playerIdList, int idType) {
         GetPlayerListRequest httpsRequest = new GetPlayerListRequest();
@@ -110,15 +125,20 @@
                 .appIdSet(GameMediaEngineImpl.getInstance().getEngineParams().getAgcAppId())
                 .serviceTokenSet(GameMediaEngineImpl.getInstance().getServiceToken()).methodSet(GmmeConstants.Method.METHOD_GET_PLAYER_LIST);
         Task<GetPlayerListResponse> task = LoginBackend.getPlayerList(httpsRequest);
-        // The || short-circuits, so getResult is read only for a successful task. A successful
-        // call with an empty list also returns null; its exception is then null, so the logged Rtn
-        // is the INNER_ERROR fallback.
-        if (!task.isSuccessful() || CollectionUtil.isEmpty(task.getResult().getPlayerList())) {
+        // The task is awaited first; when null comes back, a failure or a timeout has already
+        // been logged with its mapped Rtn.
+        GetPlayerListResponse response = awaitResult(task, "getPlayerData failed! rtn: ");
+        if (response == null) {
+            return null;
+        }
+        // A successful call with an empty list also returns null; its exception is then null, so
+        // the logged Rtn is the INNER_ERROR fallback.
+        if (CollectionUtil.isEmpty(response.getPlayerList())) {
             Rtn rtn = GmmeRemoteRtnHelper.getRtn(task.getException());
             LogUtil.e(TAG, "getPlayerData failed! rtn: " + rtn);
             return null;
         }
-        return task.getResult().getPlayerList();
+        return response.getPlayerList();
     }
 
     /**
